Both JSON calls promise a separate timeout result, but they only report it when the exception that reaches them is itself a `java.util.concurrent.TimeoutException`. A timeout wrapped in another exception, or one raised as a `SocketTimeoutException`, comes back as `RequestErrorUnknown`. Callers who want to treat a slow server differently from a real fault then have to dig through the causes themselves.

Please have both calls report `RequestErrorTimeout` for these timeouts too, however the exception is wrapped within reason. Every other exception should still come back as `RequestErrorUnknown` carrying the exception that was thrown.

Each of the two calls ends in a pair of catch clauses. The first takes `TimeoutException` and returns `RequestErrorTimeout`, and the second takes every other `Exception` and returns `RequestErrorUnknown(e)`. A catch clause looks only at the class of the exception that was thrown, never at its cause. The timeout result therefore depends on whether some layer below has wrapped the exception, which says nothing about what actually went wrong.

Two kinds of timeout slip through. One is a `TimeoutException` that sits as the cause of something else, for example inside a Jakarta REST `ProcessingException`, the type that API uses for failures while a request or response is processed. The other is `java.net.SocketTimeoutException`, which is an `IOException` and has no relation to `java.util.concurrent.TimeoutException`, so the first clause misses it even when it arrives bare. Whether the REST client in use wraps its timeouts in every configuration still has to be checked, but the result should not rest on that detail.

Two inputs show the difference. If a `ProcessingException` with a `TimeoutException` as its cause reaches the outer catch clauses, the first one does not match today and the caller gets `RequestErrorUnknown` holding the `ProcessingException`. With the new check, the cause is found at the second step of the chain and the caller gets `RequestErrorTimeout`. If an `IllegalStateException` without a cause reaches them, the caller gets `RequestErrorUnknown` holding that same exception, both today and afterwards.

Adding a third catch clause for `ProcessingException` would cover only one wrapper and would still need to look inside it. It would also leave three clauses whose order matters, repeated in both calls. I prefer a single `catch (e: Exception)` that asks one question about the whole cause chain. The chain starts with the thrown exception itself, so a bare `TimeoutException` still gives `RequestErrorTimeout` and needs no clause of its own. The comment about keeping the timeout clause first then has no subject and goes away with that clause.

The check becomes a file-private extension on `Throwable`, because both calls need exactly the same rule while their result types differ. The return expression has to stay in each call, since one builds `JsonOptionalObjectError` values and the other builds `JsonRequiredObjectError` values. `generateSequence` with `cause` as the next step walks the chain and ends when a cause is null. Two exceptions can name each other as causes, however, and then the sequence would never end, so I cap the walk at 16 exceptions, counting the thrown one. A timeout buried deeper than that stays unknown, which I accept because real chains are probably far shorter.

I keep the accepted types narrow: `TimeoutException` and `SocketTimeoutException`, with their subclasses. Matching on class names or message texts would catch more, but it would be guesswork. A plain connection failure must not turn into a timeout. The existing client test calls `jsonRequiredObject` against an address where nothing answers and expects `RequestErrorUnknown`. A refused connection matches neither type, so that expectation should hold.

Callers notice one change. For the newly recognised timeouts they receive `RequestErrorTimeout`, which is built without arguments, so the wrapping exception is no longer handed to them. That already applies to a bare `TimeoutException` today, and giving the result a cause would mean changing a type defined elsewhere. The signatures of both calls stay as they are. The comment at the top of the file describes the old mapping, so it has to be reworded to mention causes and the second exception type.

Tests should use a delegate that throws chosen exceptions and run each case through both calls. A bare `TimeoutException`, a bare `SocketTimeoutException`, and each of them wrapped once and twice should give `RequestErrorTimeout`. An exception with an unrelated cause should give `RequestErrorUnknown` with the identical outer exception inside. One more case should build two exceptions that cause each other and check that the call returns `RequestErrorUnknown` instead of hanging, since that is the only reason for the limit.

@@ -4,8 +4,9 @@
  * call takes the Response from a WebApplicationException as well, then branches on the status.
  * Bodies of 200 and 400 replies are parsed through a Maybe chain using the injected ObjectMapper,
  * and any other status becomes a ResponseError. Parse failures are folded into a ResponseError
- * listing each path and message, a TimeoutException maps to RequestErrorTimeout, and any other
- * exception maps to RequestErrorUnknown.
+ * listing each path and message. A TimeoutException or SocketTimeoutException maps to
+ * RequestErrorTimeout, also when it is only a cause of the exception that was thrown, and any
+ * other exception maps to RequestErrorUnknown.
  */
 package com.soldanix.example.features.client
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import jakarta.enterprise.context.ApplicationScoped
 import jakarta.ws.rs.WebApplicationException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import org.eclipse.microprofile.rest.client.inject.RestClient
 import org.jboss.resteasy.reactive.RestResponse
@@ -108,14 +110,15 @@
                     )
                 }
             }
-        } catch (e: TimeoutException) {
-            // This catch must stay before the Exception catch, since TimeoutException is a
-            // subclass and would otherwise never reach it.
-            return JsonOptionalObjectError.RequestErrorTimeout()
         } catch (e: Exception) {
             // Also catches serialization errors from writeValueAsString and failures while reading
-            // the entity.
-            return JsonOptionalObjectError.RequestErrorUnknown(e)
+            // the entity. A timeout can arrive bare or wrapped in another exception, so the whole
+            // cause chain decides which error is returned.
+            return if (e.isCausedByTimeout()) {
+                JsonOptionalObjectError.RequestErrorTimeout()
+            } else {
+                JsonOptionalObjectError.RequestErrorUnknown(e)
+            }
         }
     }
 
@@ -185,10 +188,24 @@
                     )
                 }
             }
-        } catch (e: TimeoutException) {
-            return JsonRequiredObjectError.RequestErrorTimeout()
         } catch (e: Exception) {
-            return JsonRequiredObjectError.RequestErrorUnknown(e)
+            return if (e.isCausedByTimeout()) {
+                JsonRequiredObjectError.RequestErrorTimeout()
+            } else {
+                JsonRequiredObjectError.RequestErrorUnknown(e)
+            }
         }
     }
 }
+
+// Exceptions can name each other as causes, so the walk along a cause chain needs an end.
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Tells whether this exception, or one of its causes, is a timeout. SocketTimeoutException is
+ * checked separately because it is an IOException and not a TimeoutException.
+ */
+private fun Throwable.isCausedByTimeout(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is TimeoutException || it is SocketTimeoutException }
